Failed age-verification results always say "isUnsupported": false, even when the failure means this device cannot serve Age Signals at all, such as when the API is not available or Play Store or Play services is missing or too old. Callers therefore cannot tell a device that will never answer from a temporary failure. They either keep retrying or have to interpret raw error codes themselves. Failures that are device limitations should be flagged as unsupported. Transient, internal and caller errors must stay unflagged. The documented result format should say what the flag means.

Every result this bridge delivers is a small JSON object with two fixed keys, isSuccess and isUnsupported, plus either the status fields or an errorCode. On the success path isUnsupported is false, which is correct because a device that answered supports the API. On the failure path, the int overload of deliverFailure also writes the literal false into isUnsupported. All failures pass through it: the null-activity case, exceptions thrown before the task exists, and exceptions from the task's failure listener. As a result the flag never carries information. A consumer reading it learns nothing it could not already learn from isSuccess.

The key clearly exists to tell "this device cannot do Age Signals" apart from "this attempt failed". The AgeSignalsErrorCode codes already draw that line. API_NOT_AVAILABLE, PLAY_STORE_NOT_FOUND, PLAY_SERVICES_NOT_FOUND, PLAY_STORE_VERSION_OUTDATED and PLAY_SERVICES_VERSION_OUTDATED describe the device's state, and asking again will not change the answer. Network errors, binding failures, client transient errors and INTERNAL_ERROR describe one attempt, and a retry may succeed. The bridge already has the error code when it builds the failure JSON, so it has all it needs. It just never uses it for the flag.

Consider an AgeSignalsException whose getErrorCode() returns PLAY_STORE_NOT_FOUND. Today the failure listener calls deliverFailure with the exception. That overload reads the code and passes it on, and the callback receives isSuccess false, isUnsupported false, and errorCode equal to that constant's value. With the fix, the same input gives isSuccess false, isUnsupported true, and the same errorCode. Now take a plain RuntimeException thrown while the manager is being created. It falls into the catch block and gets INTERNAL_ERROR, which the comments give as -100. It produces isSuccess false, isUnsupported false and errorCode -100 both before and after the fix. That is right, because an unexplained exception is not evidence that the device lacks support.

I put the decision in the int overload of deliverFailure, not in the Exception overload, because every failure funnels through the int overload. That includes the null-activity branch, which calls it directly with INTERNAL_ERROR. Deciding it there means no failure can bypass the mapping. The mapping itself becomes one private static helper that takes an int and returns a boolean. Its switch lists the device-limitation codes as cases that fall through to return true, with a default of false. This matches how toUserStatusString already switches over library constants. Those constants are used as case labels there, so the library exposes its codes as compile-time ints, and AgeSignalsErrorCode.INTERNAL_ERROR is already used as a plain int here. No new import is needed because AgeSignalsErrorCode is already imported.

One alternative is to decide in the Exception overload by checking the exception type, for example treating anything that is not an AgeSignalsException as unsupported. That would be wrong. Those exceptions are exactly the unexplained ones that get -100, and calling a device unsupported because of a stray runtime exception would make callers give up permanently on a device that may work on the next call. Another alternative is to leave the flag alone and document that callers must inspect errorCode. That pushes knowledge of the library's code list onto every consumer, and the bridge exists to hide it. The flag is already in the format, so filling it correctly is the smaller and more honest change.

Choosing which codes count needs care, because an over-broad list is worse than the current always-false value. A false true tells callers to stop trying on a device that could work. I leave out NETWORK_ERROR, CANNOT_BIND_TO_SERVICE and CLIENT_TRANSIENT_ERROR because they are transient by name. APP_NOT_OWNED concerns how this app was installed, not whether the device supports the API, so I leave it out too. INTERNAL_ERROR stays out, and so does any code the library adds later, through the default branch. Flagging an unknown code is riskier than not flagging it.

The outdated-version codes are a judgement call. An update to Play Store or Play services could fix them, so they are not permanent in the strict sense. However, the bridge cannot update those components, and retrying against the same installed versions will keep failing. From a caller's point of view the device, as it stands, cannot serve Age Signals. I include them and say in the helper's documentation that the flag describes the device as it currently is.

The null-activity branch deserves its own note. It reports INTERNAL_ERROR, and with the new mapping that still gives isUnsupported false. A null activity is a caller bug, not a device limitation, so false is correct. I extend the comment there to say so. Otherwise a later reader might think a missing activity ought to be flagged, since no query can be made.

Comments and documentation have to follow the behaviour. The class javadoc currently lists only the success keys. I rewrite it to say that every result has isSuccess and isUnsupported, that success may add userStatus, ageLower, ageUpper and installId, and that failure adds errorCode and sets isUnsupported only for device limitations. The comment in the Exception overload says every non-AgeSignalsException reports -100. I extend it to note that -100 never counts as unsupported, because that is now a consequence a reader should not have to work out. The int overload gets a short javadoc with an example of an unsupported failure, which mirrors the example output the success path already documents.

Some things stay as they are. The key names, their types and the set of keys are unchanged. The success JSON is untouched. The errorCode value for every failure is unchanged. The callback still fires exactly once per request, and still fires even if building the JSON throws. The only visible difference is that isUnsupported can now be true on failures with one of the five codes. Any consumer that was ignoring the key sees nothing new. One that was reading it was always getting false, and now gets a meaningful answer.

The test override is unaffected in mechanism. When sTestOverride holds a fake manager, the fake's task failures go through the same failure listener into the same int overload, so the mapping applies to fakes as it does to the real manager. That is what a test needs. The fake helper probably already lets a test make the fake fail with a chosen AgeSignalsException code, but that still has to be checked. If it cannot, the test will need a fake manager whose task fails with a constructed exception.

A test should pin several cases. Each of the five device-limitation codes should give isUnsupported true with the matching errorCode. NETWORK_ERROR, CANNOT_BIND_TO_SERVICE, CLIENT_TRANSIENT_ERROR, APP_NOT_OWNED and INTERNAL_ERROR should each give false. A non-AgeSignalsException failure should give errorCode -100 and false. A null activity should give -100 and false. A successful result should still give false. A code outside the known set should give false, so that the default branch is protected against someone later turning it into true.

Finally, the fix does not touch toUserStatusString or the reminder that its numbers must match the fake's parseStatus. The new helper maps error codes, not user statuses, and has no counterpart in the fake. It reads the library's constants directly, so there is no second table to keep in step.

@@ -19,8 +19,12 @@
  * Age Signals bridge. Reads the user's UPAS status from the Google Play
  * Age Signals API and the verified age range.
  *
- * <p>Result keys: {@code userStatus} (the status name), {@code ageLower},
- * {@code ageUpper}, and {@code installId}. Any of these fields may be absent.
+ * <p>Every result carries {@code isSuccess} and {@code isUnsupported}. A successful result
+ * may add {@code userStatus} (the status name), {@code ageLower}, {@code ageUpper}, and
+ * {@code installId}; any of these fields may be absent. A failed result adds
+ * {@code errorCode}, and sets {@code isUnsupported} to true only when that code says this
+ * device, as it currently is, cannot serve Age Signals at all (API not available, or no
+ * usable Play Store or Play services), so retrying on the same device is pointless.
  */
 public final class AgeVerificationBridge {
     private static final String TAG = "AgeVerificationBridge";
@@ -38,7 +42,8 @@
         // With no callback there is nowhere to report, so no query is made.
         if (callback == null) return;
         // A null activity reports the same -100 code used for exceptions that are not
-        // AgeSignalsException.
+        // AgeSignalsException. It is a caller error, not a device limitation, so it is never
+        // reported as unsupported.
         if (activity == null) {
             deliverFailure(callback, AgeSignalsErrorCode.INTERNAL_ERROR);
             return;
@@ -92,7 +97,8 @@
     }
 
     private static void deliverFailure(AgeVerificationStatusCallback callback, Exception e) {
-        // Only AgeSignalsException carries an error code; every other exception reports -100.
+        // Only AgeSignalsException carries an error code; every other exception reports -100,
+        // which is never treated as unsupported.
         int errorCode = AgeSignalsErrorCode.INTERNAL_ERROR;
         if (e instanceof AgeSignalsException) {
             errorCode = ((AgeSignalsException) e).getErrorCode();
@@ -100,14 +106,40 @@
         deliverFailure(callback, errorCode);
     }
 
+    /**
+     * Reports a failure. {@code isUnsupported} follows {@link #isUnsupportedErrorCode(int)}.
+     * Example output for a device without a usable Play Store:
+     * {"isSuccess":false,"isUnsupported":true,"errorCode":...} where errorCode is
+     * {@link AgeSignalsErrorCode#PLAY_STORE_NOT_FOUND}.
+     */
     private static void deliverFailure(AgeVerificationStatusCallback callback, int errorCode) {
         JSONObject json = new JSONObject();
         try {
             json.put("isSuccess", false);
-            json.put("isUnsupported", false);
+            json.put("isUnsupported", isUnsupportedErrorCode(errorCode));
             json.put("errorCode", errorCode);
         } catch (JSONException ignored) {}
         callback.onResult(json.toString());
+    }
+
+    /**
+     * Returns true for error codes that mean Age Signals cannot work on this device as it
+     * currently is: the API is not offered, or the Play Store or Play services is missing or
+     * too old to serve it. Every other code, including network, binding and transient client
+     * errors, app ownership failures, internal errors and codes not listed here, returns
+     * false, since a later attempt or a fix on the app side can still succeed.
+     */
+    private static boolean isUnsupportedErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AgeSignalsErrorCode.API_NOT_AVAILABLE:
+            case AgeSignalsErrorCode.PLAY_STORE_NOT_FOUND:
+            case AgeSignalsErrorCode.PLAY_SERVICES_NOT_FOUND:
+            case AgeSignalsErrorCode.PLAY_STORE_VERSION_OUTDATED:
+            case AgeSignalsErrorCode.PLAY_SERVICES_VERSION_OUTDATED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
